The member search tests check only a narrow path today. The result count that the filter hands to its completion callback is received and then ignored, so a wrong count would go unnoticed. Nothing checks a key that matches nobody, or that each new search runs over the full list rather than the last result. No case covers a key that falls in the middle of a name. After a reload, nothing shows that the old members are really gone from searches. These cases should be pinned down so that later changes to the adapter's filtering cannot break them unnoticed.

The test class drives the member list's filter through three names: Alice, bob and Albert. The search helper starts a filter, passes a callback of the form count -> done[0] = true, and then idles the main looper until that flag turns true. The callback is given a count, but the helper throws it away. The assertions then compare shown(), which is the names read from adapter.getData(), against an expected list. In one place they also compare getItemCount.

The first gap is the discarded count. On Android the filter listener is called with the count from the published FilterResults. The adapter's performFiltering probably fills that count from the same list it publishes, so it should always equal the number of names shown. Right now a mismatch between the count, the published data and getItemCount would only be caught in the one spot that checks getItemCount. I want search to keep that value and return it. Each check can then compare all three against one expected list.

For that, the callback records the count in a second one-element array next to the done flag. I keep done as a separate boolean rather than treating a non-negative count as completion. The platform can report -1 when results are null, and I do not want the polling loop to spin until its timeout in that case. The helper would then return -1, and the count assertion would fail with a clear message instead of a timeout. The "search published" assertion stays where it is, and search returns the recorded count after it.

On top of search I add one small helper. It takes the key and the expected names as varargs and asserts three things against Arrays.asList of those names: the names shown, the reported count and getItemCount. Varargs has a useful side effect for the no-match case. With no names given, Arrays.asList yields an empty List<String>, so I need no new import for an empty expectation. Each failure message names the key, because several searches now run in a row inside one test.

The existing tests move onto this helper without losing any check. In the first test, search("al") was followed by a names assertion and assertEquals(2, adapter.getItemCount()). The helper checks both of those and adds the reported count. The empty-key search after it keeps its names check and gains the two count checks. In the second test the reload sequence stays exactly as it is: setData with Carol and Bonnie, then clearOriginalData. The searches before and after it each gain the count checks.

Next comes a key that matches nobody. Under the present tests, nothing shows that the adapter really empties its data. Keeping the previous result would go unnoticed, and so would an empty list that getItemCount disagrees with. With "zz", no name contains the substring, so the expectation is no names, a reported count of 0 and an item count of 0. A following empty-key search must then bring back Alice, bob and Albert in their first order. This shows that recovery from an empty result works the same way as recovery from a narrowed one.

The second new test asks whether each search starts from the whole list. The existing first test only goes from "al" to "", and the empty key is probably a special case in the adapter, so that path would pass even if a non-empty key filtered the data currently shown. The decisive sequence is "bo" and then "al". After "bo" the data holds only bob. If "al" ran over that, the result would be empty. Over the original three it gives Alice and Albert. I also narrow step by step: "alb" gives Albert alone, and a following "al" must widen back to Alice and Albert.

In the same test I check that the key can sit anywhere in the name. The class comment already says members whose name contains the key, but every key so far matches at the start of a name. With "ert", Albert matches and the others do not, because neither Alice nor bob holds that run of letters. With "li", Alice matches and Albert does not: A-l-b-e-r-t has "l" followed by "b", not "i". I avoid an uppercase key against the lowercase bob. The present tests only show a lowercase key matching capitalised names, and I do not want to assert how the key itself is cased without seeing the adapter.

The reload test gets one more step at its end: "al" after the reload. Carol is C-a-r-o-l, so it holds "a" and "l" but never "al" together, and Bonnie has neither letter. The expectation is therefore empty. This also confirms that Alice and Albert went with the old list, not just bob. It is a sharper claim than the existing "bo" step. That step shows bob is gone, but it cannot tell a dropped base list from a matcher that happens to favour Bonnie.

There are two edge cases in the helper. A test that hits the 500-round limit still fails on "search published" before any count is read, so the new checks never compare stale data. Because shown() reads getData() only after the publish step has run on the main looper, the three numbers all describe the same published state.

I considered adding a test of setData without clearOriginalData, since the second test's comment implies searches would then start from the old list. I leave it out. That behaviour is probably an accident of how the adapter keeps its original data, not a contract, and pinning it would make a later fix look like a regression.

Finally, the comments. The file's header says only that search waits for the completion callback, and the search helper's comment only mentions waiting, so both must also say that the reported count is checked. The class documentation should list the new promises: no match empties the list, every search starts from the whole list, and the key may match mid-name. The comment on the callback keeps saying that it receives the count, which is now true in a stronger sense because the count is kept.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MembersAdapter's filter over three members named Alice, bob and Albert.
- * Each search runs through the adapter's Filter and waits for its completion callback. shown()
- * then reads the names from adapter.getData(), so the assertions see the list the adapter holds
- * after publishing. The second test calls setData and then clearOriginalData before it searches,
- * so the filter starts from the reloaded members rather than the first three.
+ * Each search runs through the adapter's Filter and waits for its completion callback, keeping the
+ * count the callback reports. shown() then reads the names from adapter.getData(), so the
+ * assertions see the list the adapter holds after publishing, and every expectation also checks
+ * that the reported count and getItemCount agree with those names. The reload test calls setData
+ * and then clearOriginalData before it searches, so the filter starts from the reloaded members
+ * rather than the first three.
  */
 package com.talladex.interphone.member.adapter;
 
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * The member list's search: the adapter shows the members whose name contains the key, an empty
- * key brings the whole list back, and a list reloaded after clearOriginalData is what later
- * searches start from.
+ * The member list's search: the adapter shows the members whose name contains the key anywhere, a
+ * key matching nobody empties the list, every search starts from the whole list rather than the
+ * last result, an empty key brings the whole list back, and a list reloaded after
+ * clearOriginalData is what later searches start from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembersAdapterTest {
@@ -60,14 +63,21 @@
         return names;
     }
 
-    /** Runs a search and waits until the filter thread has published it on the main thread. */
-    private void search(String key) throws InterruptedException {
-        // One-element array so the lambda, which may only capture effectively final variables, can
-        // still flag completion.
+    /**
+     * Runs a search, waits until the filter thread has published it on the main thread and returns
+     * the count the filter reported to its listener.
+     */
+    private int search(String key) throws InterruptedException {
+        // One-element arrays so the lambda, which may only capture effectively final variables, can
+        // still flag completion and hand back the reported count.
         final boolean[] done = {false};
+        final int[] reported = {-1};
         // The callback receives the result count and runs once the filter publishes on the main
         // looper.
-        adapter.getFilter().filter(key, count -> done[0] = true);
+        adapter.getFilter().filter(key, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         // Polls for at most 500 rounds of 5 ms, about 2.5 s, idling the main looper each round so
         // the posted publish step can run under Robolectric's paused looper.
         for (int i = 0; i < 500 && !done[0]; i++) {
@@ -76,6 +86,19 @@
         }
         // Fails here rather than letting a later assertion compare stale data.
         assertEquals("search published", true, done[0]);
+        return reported[0];
+    }
+
+    /**
+     * Searches for key and checks that the adapter then shows exactly the expected names, in that
+     * order, and that the count reported to the listener and getItemCount both agree with them.
+     */
+    private void searchAndExpect(String key, String... expected) throws InterruptedException {
+        int reported = search(key);
+        List<String> names = Arrays.asList(expected);
+        assertEquals("shown for \"" + key + "\"", names, shown());
+        assertEquals("reported count for \"" + key + "\"", names.size(), reported);
+        assertEquals("item count for \"" + key + "\"", names.size(), adapter.getItemCount());
     }
 
     @Before
@@ -88,30 +111,49 @@
     public void searchShowsMatchingMembersAndEmptyKeyShowsAll() throws InterruptedException {
         // The lowercase key matches Alice and Albert, so the match ignores case; the results keep
         // the original order.
-        search("al");
-        assertEquals(Arrays.asList("Alice", "Albert"), shown());
-        assertEquals(2, adapter.getItemCount());
+        searchAndExpect("al", "Alice", "Albert");
 
         // Although the previous search narrowed the data to two, the empty key brings back all
         // three in their first order.
-        search("");
-        assertEquals(Arrays.asList("Alice", "bob", "Albert"), shown());
+        searchAndExpect("", "Alice", "bob", "Albert");
     }
 
     @Test
     public void reloadedListIsWhatLaterSearchesStartFrom() throws InterruptedException {
-        search("bo");
-        assertEquals(Arrays.asList("bob"), shown());
+        searchAndExpect("bo", "bob");
 
         // The reload is followed by clearOriginalData so the next search takes Carol and Bonnie as
         // its base instead of the three members searched before.
         adapter.setData(Arrays.asList(member(4, "Carol"), member(5, "Bonnie")));
         adapter.clearOriginalData();
-        search("");
-        assertEquals(Arrays.asList("Carol", "Bonnie"), shown());
-        search("bo");
+        searchAndExpect("", "Carol", "Bonnie");
         // bob is no longer searched because the old list was dropped; "bo" still matches Bonnie
         // despite the capital B.
-        assertEquals(Arrays.asList("Bonnie"), shown());
+        searchAndExpect("bo", "Bonnie");
+        // Alice and Albert went with the old list too, and Carol holds "a" and "l" but never "al",
+        // so this key now finds nobody.
+        searchAndExpect("al");
+    }
+
+    @Test
+    public void keyMatchingNobodyEmptiesTheListUntilTheKeyIsCleared() throws InterruptedException {
+        // No name contains "zz", so the adapter shows nothing and reports zero results.
+        searchAndExpect("zz");
+        // Clearing the key from the empty result still brings back all three in their first order.
+        searchAndExpect("", "Alice", "bob", "Albert");
+    }
+
+    @Test
+    public void eachSearchStartsFromTheWholeListNotTheLastResult() throws InterruptedException {
+        // After "bo" narrows the data to bob alone, "al" still finds Alice and Albert, so the
+        // second search did not run over the one member left on screen.
+        searchAndExpect("bo", "bob");
+        searchAndExpect("al", "Alice", "Albert");
+        // A longer key narrows further, and going back to the shorter key widens again.
+        searchAndExpect("alb", "Albert");
+        searchAndExpect("al", "Alice", "Albert");
+        // The key may sit anywhere in the name, not only at its start.
+        searchAndExpect("ert", "Albert");
+        searchAndExpect("li", "Alice");
     }
 }
